When an employee's keys and the server time are loaded, each of the two requests is moved to the io scheduler twice, once where it is built and again where the two are combined. The second hop does nothing useful and obscures where the threading is decided. Each request should choose its scheduler once, in one obvious place, with results, failures and parallel loading unchanged.

Today `createObservable` builds `keysSingle` and `dateSingle` inline, and both chains already end in `.subscribeOn(Schedulers.io())`. The zip then wraps each of them in `subscribeOn(Schedulers.io())` again. In RxJava the `subscribeOn` closest to the source decides where the request is subscribed, so the outer one only schedules an io task whose whole work is to schedule another. It is not a wrong result, but it is duplication that misleads: someone changing the scheduler at the zip would see no effect on where the requests run, and someone changing it only in the chain would leave a stray io hop behind.

Take `new Params(42, false)`. Under the present lines, subscribing to the zipped Single queues one io task per request from the outer calls, and each of those queues a second one from the inner calls: four scheduled tasks for two requests. With a single `subscribeOn` per request there are two tasks. In both cases the keys request carries id 42, the two requests overlap on io, and the zip emits the same keys and date pair into `DeletedAndExpiredFilter`. A null parameter behaves as before too, since the check with `onParamMissing` and the `NoWhenBranchMatchedException` still comes ahead of any request being built.

I could just delete the two outer calls and stop there. That fixes the extra hop, but leaves the method mixing response mapping, scheduling, zipping and filtering, which makes it easy to write the same scheduling twice. So I move each request into its own private method, `loadKeys` and `loadServerDate`, which owns its mapping and its scheduler. What remains in `createObservable` is the null check, the zip and the filter. The opposite choice, keeping `subscribeOn` only at the zip, would work equally well at run time, but then a request reused on its own would silently run on the caller's thread.

I also considered one generic helper taking a request and a mapper. The two chains are not quite alike: the keys side casts the result of `execute` and goes through `KeysMapperReference`, while the date side uses `DateExtractor` directly. Folding them together would save little and lean harder on type inference, so I carry both expressions over as they stand. The raw `Function1` and `Single` around the filter stay as well, because tightening them depends on how `DeletedAndExpiredFilter` declares its types, which would have to be checked first.

The constructor and the signature of `createObservable` do not change, so `EmployeeOrderViewModel`, which passes a `Params` to `observable`, needs no adjustment. A test worth having would use fake repositories to pin that the keys request receives the id from `Params`, that neither request is subscribed on the calling thread, that one blocked request does not keep the other from starting, and that a failure in either one fails the combined Single.

@@ -51,6 +51,26 @@
         this.dateTimeRepository = dateTimeRepository;
     }
 
+    /**
+     * Requests the employee's keys on the io scheduler; EmployeeKeysMapper maps the response to
+     * EmployeeKeysModel.
+     */
+    private Single<EmployeeKeysModel> loadKeys(long employeeId) {
+        Function1<EmployeeKeysResponse, EmployeeKeysModel> keysMapper = new KeysMapperReference(EmployeeKeysMapper.INSTANCE);
+        return ((Single<EmployeeKeysResponse>)this.employeeRepository.getEmployeeKeysDs().execute(
+                new EmployeeKeysRequest(employeeId))).map(keysMapper::invoke)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Requests the server time on the io scheduler; DateExtractor pulls the Date from its response.
+     */
+    private Single<Date> loadServerDate() {
+        return (this.dateTimeRepository.getDateTimeDs().execute(
+                new DateTimeRequest())).map(DateExtractor.INSTANCE::invoke)
+                .subscribeOn(Schedulers.io());
+    }
+
     @Override
     protected Single<Pair<EmployeeKeysModel, Date>> createObservable(Params param) {
         // A null parameter is reported through onParamMissing; the throw runs only if that call
@@ -59,21 +79,10 @@
             onParamMissing();
             throw new NoWhenBranchMatchedException();
         }
-        Function1<EmployeeKeysResponse, EmployeeKeysModel> keysMapper = new KeysMapperReference(EmployeeKeysMapper.INSTANCE);
-        // The keys request runs on the io scheduler when subscribed, and its response is mapped to
-        // EmployeeKeysModel by EmployeeKeysMapper.
-        Single<EmployeeKeysModel> keysSingle = ((Single<EmployeeKeysResponse>)this.employeeRepository.getEmployeeKeysDs().execute(
-                new EmployeeKeysRequest(param.getEmployeeId()))).map(keysMapper::invoke)
-                .subscribeOn(Schedulers.io());
-        // The server time request also runs on io; DateExtractor pulls the Date from its response.
-        Single<Date> dateSingle = (this.dateTimeRepository.getDateTimeDs().execute(
-                new DateTimeRequest())).map(DateExtractor.INSTANCE::invoke)
-                .subscribeOn(Schedulers.io());
         Function1 filter = DeletedAndExpiredFilter.INSTANCE;
         // The zip emits the (keys, date) pair once both requests succeed; if either fails, the
         // whole Single fails.
-        Single zipped = Singles.INSTANCE.zip(keysSingle.subscribeOn(Schedulers.io()),
-                dateSingle.subscribeOn(Schedulers.io()));
+        Single zipped = Singles.INSTANCE.zip(loadKeys(param.getEmployeeId()), loadServerDate());
         // The filter receives the pair and returns a new pair whose date is the same server date.
         return zipped.map(filter::invoke);
     }
